The meeting wizard's page history is a raw stack that misbehaves. Moving forward to a page that is already in the history pushes it again. Going back from the first page pops the only entry and then pops an empty stack, which throws instead of doing nothing. Nothing outside the wizard can ask which page is showing, whether going back is possible, or which step of how many this is. Nobody is told when the page changes either, so Back buttons and step indicators cannot follow along.

The history should hold each page only once, and going back from the first page should be harmless. The wizard should expose the current page, whether Back is possible and the step position, and it should announce page changes to listeners. Changing pages should also leave no leftovers of the old page drawn on screen.

Today the wizard keeps its history in `itsPageStack`, and the single `rebuild` method does everything. It pushes the given page unconditionally, swaps the panel content for the page's `buildPanel()` result and calls `revalidate`. `goBack` pops the current page, pops again to get the previous one and hands that to `rebuild`, which pushes it back. The comments in both places describe exactly this behaviour. One says "every forward move pushes a page, even one already on the stack". The other works through `[features, locations]` becoming `[features]`.

There are two concrete faults. The first is duplication. If the user reaches the summary page and something sends them to the locations page again, the stack becomes `[features, locations, summary, locations]`. Pressing Back then returns to summary, not features, and the user walks through pages they already left. The second is the bottom of the stack. With only `[features]`, `goBack` pops features and then calls `pop()` on an empty `Stack`, which throws `EmptyStackException`. The pages call `itsScheduleAMeetingWizard.goBack()` directly, so nothing stops a Back action on the first page from reaching this.

There is also a gap in what the wizard offers. `itsPageStack` is private and nothing reports on it, so a page cannot tell whether its Back button should be enabled. The dialog cannot show "step 2 of 3" or change its title per page. Nothing is told when the displayed page changes. The only outside access today is `getPanel()`, which the view adds to its own panel, and the navigation calls.

For the history I keep the stack but enforce one rule: a page is in it at most once. When `rebuild` is asked for a page that is already in the history, it pops until that page is on top and does not push. This is exactly "as if the user had gone back to it", and it matches how people read a wizard's history. A new page is pushed as before. Because `rebuild` keeps its name and its role, `init`, `goToLocationsPage` and `goToSummaryPage` need no new logic. Their javadoc gains a sentence about revisiting.

I considered a different fix for the duplication. `goBack` could skip over entries equal to the current page, or I could drop the stack and use only a fixed page order, so "back" always means "previous in order". Skipping keeps a polluted history around and only hides it. A fixed order throws away the real path the user took, and the class comment says the stack is the history of shown pages. So the stack stays the source of truth for Back, and the fixed order is used only to number steps.

`goBack` also has to stop pushing the page it returns to. With the new `rebuild`, `goBack` could just call `rebuild(previous)`, because the unwinding would handle it. But going through `rebuild` after a manual pop hides intent. So I split the display work into a private `display(aPage, anOldPage)` that never touches the history. `goBack` first checks `canGoBack()`. If there is somewhere to go, it pops the current page and displays `itsPageStack.peek()`. If not, it returns without doing anything, and the first page simply stays. The previous page is still rebuilt through `buildPanel()` as before, so pages that refresh their content from the model when built keep doing so.

`display` also gets `repaint()` after `revalidate()`. The existing comment points out that no repaint is requested. `revalidate` lays the new child out again, but it does not promise to clear the areas the old child covered when the new one covers less. That can leave stale pixels until something else triggers a paint, so both calls belong together.

For notification I use `java.beans.PropertyChangeSupport` with a public constant `kCurrentPageProperty`, named in the `k` style the code already uses for `LayoutConstants.kDefaultLayoutNoOffsets`. A property change fits better than a bespoke listener interface. It comes from the standard library, carries old and new values for free, and skips firing when old and new are the same non-null object. Showing the current page again therefore rebuilds the panel but does not spam listeners. The support object is created with the wizard, not in `init`. A listener added before `init` thus receives the initial change from null to the features page, and one added afterwards can ask `getCurrentPage()`.

The new queries are small. `getCurrentPage()` returns the top of the stack, or null when the stack is empty. `rebuild` relies on that null on the very first call in `init`. `canGoBack()` is true when the stack holds more than one page. `getCurrentStep()` and `getStepCount()` use a new `itsPageOrder` list, which `init` fills with features, locations and summary in that order. The step is the 1-based position of the current page in that list. All of these are meant for use after `init`, as the existing `setScheduleAMeetingDataModel` already is. I leave that method's explicit calls alone rather than looping over `itsPageOrder`. Looping would change the order in which the pages receive the model from locations, summary, features to features, locations, summary, and nothing asks for that.

Compatibility: the launcher's sequence of setters, `init` and then `setScheduleAMeetingDataModel` is untouched. `getPanel()` still returns the same panel. `goBack()` keeps its signature and, for the normal case, its result. The only behaviour callers can notice is that Back on the first page no longer throws, that revisiting a page no longer grows the history, and the new events and queries.

Here are some values under the present and the new code. Going features, locations, summary, then locations again gives `[features, locations, summary, locations]` today, and Back shows summary. With the change the history is `[features, locations]`, Back shows features, and `getCurrentStep()` before that Back is 2 with `getStepCount()` of 3. Calling `goBack()` with `[features]` today throws `EmptyStackException` from the second pop. With the change, `canGoBack()` is false, nothing happens, no event fires, and features stays displayed.

The ordinary path stays the same for the history. Starting from `[features, locations]`, Back leaves `[features]` both today and afterwards. The difference is that one change event now fires with old value locations and new value features, and `canGoBack()` becomes false. This lets a page disable its Back button at that point.

Edge cases remain. `init` being called twice resets `itsPageStack` and `itsPageOrder`. The first `rebuild` then sees an empty stack, so the old page reported to listeners is null, which is honest because the old history is gone. The loop in `rebuild` compares with `!=`. It runs only after `contains` has confirmed the page is present, so it always stops at that page and never empties the stack. Pages probably do not override `equals`, so `contains` and the identity check agree.

A test should check these points. The history never holds a page twice after any sequence of `goToLocationsPage` and `goToSummaryPage`. `goBack()` on the first page leaves `getCurrentPage()` unchanged and raises nothing. Step numbers are 1, 2 and 3 on the three pages. A registered `PropertyChangeListener` receives exactly one event per real page change, with the right old and new pages, including the initial one from `init` when it is registered beforehand.

@@ -20,6 +20,10 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JPanel;
@@ -39,10 +43,20 @@
   /** Injected. */
   private ScheduleAMeetingDialog itsScheduleAMeetingDialog;
 
-  /**
-   * This holds the history of shown pages. The page on top is the one currently displayed.
+  /** Name of the bound property fired to listeners whenever the displayed page changes. */
+  public static final String kCurrentPageProperty = "currentPage";
+
+  /**
+   * This holds the history of shown pages. The page on top is the one currently displayed and
+   * no page appears more than once, so going back always lands on a different page.
    */
   private Stack<ScheduleAMeetingWizardPage> itsPageStack;
+
+  /** The pages in the order the wizard walks through them; filled by {@link #init()}. */
+  private List<ScheduleAMeetingWizardPage> itsPageOrder;
+
+  /** Tells listeners which page is displayed. */
+  private final PropertyChangeSupport itsPropertyChangeSupport = new PropertyChangeSupport(this);
 
   private TextComponentFactory itsTextComponentFactory;
 
@@ -170,6 +184,10 @@
     initWizardPage(itsLocationsPage);
     itsSummaryPage = new ScheduleAMeetingSummaryPage(this, null);
     initWizardPage(itsSummaryPage);
+    itsPageOrder = new ArrayList<ScheduleAMeetingWizardPage>();
+    itsPageOrder.add(itsFeaturesPage);
+    itsPageOrder.add(itsLocationsPage);
+    itsPageOrder.add(itsSummaryPage);
     // This pushes the features page, so the stack starts with one entry.
     rebuild(itsFeaturesPage);
   }
@@ -191,38 +209,100 @@
   }
 
   /**
-   * Go to the locations page.
+   * Go to the locations page. If it was shown before, the pages shown after it are dropped from
+   * the history.
    */
   public void goToLocationsPage() {
     rebuild(itsLocationsPage);
   }
 
   /**
-   * Go to the summary page.
+   * Go to the summary page. If it was shown before, the pages shown after it are dropped from
+   * the history.
    */
   public void goToSummaryPage() {
     rebuild(itsSummaryPage);
   }
 
   /**
-   * Replace the panel content with the given page's display and push the page on the stack.
+   * Show the given page and record it in the history. A page already in the history is not
+   * pushed a second time: the pages shown after it are dropped, as if the user had gone back to
+   * it.
    *
    * @param aPage the page being displayed (and to be stored)
    */
   private void rebuild(ScheduleAMeetingWizardPage aPage) {
-    // Every forward move pushes a page, even one already on the stack. Going features, then
-    // locations, then summary gives a stack of three.
-    itsPageStack.push(aPage);
+    ScheduleAMeetingWizardPage theOldPage = getCurrentPage();
+    if (itsPageStack.contains(aPage)) {
+      // Going features, then locations, then summary, then locations again leaves
+      // [features, locations] rather than a stack of four.
+      while (itsPageStack.peek() != aPage) {
+        itsPageStack.pop();
+      }
+    } else {
+      itsPageStack.push(aPage);
+    }
+    display(aPage, theOldPage);
+  }
+
+  /**
+   * Replace the panel content with the given page's display and tell listeners about the change.
+   * The history is not touched.
+   *
+   * @param aPage the page to display
+   * @param anOldPage the page displayed until now, or null if there was none
+   */
+  private void display(ScheduleAMeetingWizardPage aPage, ScheduleAMeetingWizardPage anOldPage) {
     // The old content is removed so only one page panel is shown at a time.
     itsPanel.removeAll();
     itsPanel.add(aPage.buildPanel());
-    // revalidate lays out the new child again. No repaint is requested here.
+    // revalidate lays out the new child again; repaint clears what the old child left behind
+    // when the new one covers less of the panel.
     itsPanel.revalidate();
+    itsPanel.repaint();
+    // Fires nothing when the same page is shown again.
+    itsPropertyChangeSupport.firePropertyChange(kCurrentPageProperty, anOldPage, aPage);
   }
 
   /** @return the top-level panel for the Scheduler. */
   public Component getPanel() {
     return itsPanel;
+  }
+
+  /**
+   * Valid after {@link #init()}.
+   *
+   * @return the page currently displayed, or null if none has been shown yet
+   */
+  public ScheduleAMeetingWizardPage getCurrentPage() {
+    return itsPageStack.isEmpty() ? null : itsPageStack.peek();
+  }
+
+  /**
+   * Valid after {@link #init()}.
+   *
+   * @return true if {@link #goBack()} would show another page, false on the first page
+   */
+  public boolean canGoBack() {
+    return itsPageStack.size() > 1;
+  }
+
+  /**
+   * Valid after {@link #init()}.
+   *
+   * @return the 1-based position of the current page in the wizard's page order
+   */
+  public int getCurrentStep() {
+    return itsPageOrder.indexOf(getCurrentPage()) + 1;
+  }
+
+  /**
+   * Valid after {@link #init()}.
+   *
+   * @return the number of pages the wizard walks through
+   */
+  public int getStepCount() {
+    return itsPageOrder.size();
   }
 
   /**
@@ -239,13 +319,33 @@
   }
 
   /**
-   * Show the previous page.
+   * Show the previous page. Does nothing on the first page.
    */
   public void goBack() {
-    // Drop the current page; rebuild pushes the previous one again.
-    itsPageStack.pop();
-    // For example, with the stack [features, locations], the two pops leave it empty and rebuild
-    // pushes features back, giving [features].
-    rebuild(itsPageStack.pop());
+    if (!canGoBack()) {
+      // Nothing to go back to; stay on the current page instead of emptying the history.
+      return;
+    }
+    // Drop the current page and show the one below it without pushing it again. For example,
+    // the stack [features, locations] becomes [features].
+    ScheduleAMeetingWizardPage theOldPage = itsPageStack.pop();
+    display(itsPageStack.peek(), theOldPage);
+  }
+
+  /**
+   * Register a listener told through {@link #kCurrentPageProperty} whenever the displayed page
+   * changes. A listener added before {@link #init()} also hears about the first page.
+   *
+   * @param aListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    itsPropertyChangeSupport.addPropertyChangeListener(kCurrentPageProperty, aListener);
+  }
+
+  /**
+   * @param aListener the listener to stop telling about page changes
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    itsPropertyChangeSupport.removePropertyChangeListener(kCurrentPageProperty, aListener);
   }
 }
